The multiple-column grid fragment is harder to follow than its small job warrants. Parsing and displaying a response sits deep inside the network callback, view creation mixes restoring state with a long run of list configuration, the tap handling lives far from the list it belongs to, and the saved-state key is typed out separately for saving and restoring, so the two could drift apart silently. Please simplify the fragment so each step reads on its own and the key has one definition. Behaviour must stay exactly as it is, including state that is already saved.

The fragment does four things: it keeps a column id across recreation, configures a grid, fetches the child columns, and opens a column when its cell is tapped. None of that is complicated, yet the present code makes the steps hard to tell apart. I want the structure to match those steps without altering what any of them does.

The clearest duplication is the saved-state key. onSaveInstanceState writes the id with putInt under the literal "columnId", and onViewCreated reads it with getInt under the same literal typed a second time. A comment asks the reader to keep them equal, which is a sign that the code should do it. If one literal is mistyped, nothing fails loudly: getInt falls back to the current columnId, and on a fragment rebuilt by the system that is probably still its initial 0. One private constant makes the comment unnecessary.

The value of that constant has to remain "columnId". A bundle may have been written before an app update and be read after it, so a tidier spelling would lose the id for no benefit. Take a fragment made with newInstance(4). Today the bundle receives "columnId" mapped to 4, and restoring yields 4. With the constant, the same key maps to the same 4. If a non-null bundle lacks the key, the default argument still returns whatever columnId already holds, in both forms.

Next is onViewCreated. After the restore and the refresh listener, it goes through a stretch of RecyclerView calls: click listener, fixed size, load-more, layout manager, decoration, adapter. Only then does it reach getColumns, the one call that starts work. I move the list calls into setUpColumnGrid, so that onViewCreated reads as restore, refresh listener, grid, fetch. The sequence of calls is unchanged, and the adapter is still assigned before the fetch begins, which matters because a response writes into it.

I considered pulling the restore into its own method as well. It is a single guarded assignment, and a method around it would add a name without hiding anything, so it stays inline and only takes the shared key. The refresh listener also stays a field. It is probably used only by the fragment, but that would have to be checked before moving it, and this clean-up does not depend on it.

The tap listener is different. It is a private field read in one place, the call that hands it to the recycler view, so a reader of the grid configuration has to jump elsewhere to learn what a tap does. I create it where it is set. It still looks up the adapter field at the moment of the tap, not when the listener is created, so it does not matter that the adapter is assigned a few statements later. A position for which getItem returns null is still ignored, and any other position still passes its column to OpenHandler.openMultipleColumn.

A lambda or method reference would make that listener shorter still. I stay with the anonymous class because it is the form the fragment already uses for its listeners and for its request callback, and because a language-level assumption has no place in a change meant to be neutral. The gain here comes from where the code stands, not from its syntax.

The deepest nesting is in getColumns. Inside the request call sits a callback, inside that onSuccess, inside that a try block, and inside that the check on the parsed list. The list variable is also declared outside the try although it is only used within it. I move the whole handling of a successful response into showColumns, which takes the raw result string. The callback then states only which event leads to which action, and the explanation of parsing and filtering moves next to the code that does it.

The scope of the try block needs care. At present it covers JsonParser.listChannelByParentId and also adapter.setColumns and notifyDataSetChanged, so an exception from any of them is printed and goes no further. Narrowing it to the parse alone looks cleaner but would let an adapter failure escape into the request library, which is a change in behaviour. I therefore keep all of it inside the try. The existing comment mentions only parse exceptions, so the new one says that exceptions in general are only printed.

Two inputs show that the display rule is the same. If the response parses to three columns, the present size() > 0 check holds, the adapter receives the three and is notified; with !columns.isEmpty() the same happens. If it parses to an empty list, size() is 0 and the grid keeps its previous content, and isEmpty() leads to the same outcome. A null list is stopped by the null check in both versions, before either method is called on it.

In onFinished there is an early return on a null swipeRefreshLayout followed by a single statement. With only one thing to guard, a positive condition around setRefreshing(false) is simpler and leaves no exit to trace. For a null field nothing happens, as now; for a set field the spinner stops, as now. The null guard itself stays, because a late response is exactly when it could matter, and the comment above it remains accurate.

Nothing changes for callers. The column pager adapter creates the fragment through newInstance with a column id, and a test hosts newInstance(4) in an activity; neither touches the parts I rearrange. Useful tests would pin the behaviour rather than the new methods: an id of 4 survives a save and restore under the key "columnId", an empty response leaves an already filled grid alone, a malformed response does not crash, and a tap on a position without an item opens nothing. Each of those should hold equally before and after, which is the real measure of this clean-up.

@@ -38,6 +38,11 @@
 public class MultipleColumnFragment extends BaseFragment implements ImageLoaderInterface {
 
     /**
+     * Key of columnId in the saved instance state, used for both saving and restoring.
+     */
+    private static final String KEY_COLUMN_ID = "columnId";
+
+    /**
      * Set only through setColumnId or newInstance, not through fragment arguments. Stays 0 until
      * then. Kept in the saved instance state across recreation.
      */
@@ -48,19 +53,6 @@
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Taps whose position yields no item from the adapter are ignored.
-     */
-    private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(View view, int position) {
-            Column column = adapter.getItem(position);
-            if(column!=null){
-                OpenHandler.openMultipleColumn(getActivity(),column);
-            }
-        }
-    };
     /**
      * A pull repeats getColumns; the spinner is stopped in onFinished of that request.
      */
@@ -95,8 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "columnId", the same key that onViewCreated reads back.
-        outState.putInt("columnId", columnId);
+        outState.putInt(KEY_COLUMN_ID, columnId);
     }
 
     @Override
@@ -104,10 +95,28 @@
         super.onViewCreated(view,savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the current value when the key is missing.
-            columnId = savedInstanceState.getInt("columnId", columnId);
+            columnId = savedInstanceState.getInt(KEY_COLUMN_ID, columnId);
         }
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
-        recyclerView.setOnItemClickListener(onItemClickListener);
+        setUpColumnGrid();
+        getColumns();
+    }
+
+    /**
+     * Configures the list as a grid, including its tap handling, and attaches an empty adapter.
+     */
+    private void setUpColumnGrid() {
+        recyclerView.setOnItemClickListener(new LoadMoreRecyclerView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // Taps whose position yields no item from the adapter are ignored.
+                Column column = adapter.getItem(position);
+                if (column != null) {
+                    OpenHandler.openMultipleColumn(getActivity(), column);
+                }
+            }
+        });
         recyclerView.setHasFixedSize(false);
         // Load-more is off, because the whole child list arrives in one request.
         recyclerView.setLoadMoreEnable(false);
@@ -116,26 +125,14 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         adapter = new MuColumnAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        getColumns();
     }
 
     private void getColumns() {
-        // Parses the children of columnId, filtered by the configured node code. A null or empty
-        // result keeps the previous grid, and parse exceptions are only printed. Errors and
-        // cancels show nothing.
+        // Fetches the children of columnId. Errors and cancels show nothing.
         Api.listChannelByParentId(columnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<Column> columns;
-                try {
-                    columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
-                    if (columns != null && columns.size() > 0) {
-                        adapter.setColumns(columns);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showColumns(result);
             }
 
             @Override
@@ -150,14 +147,27 @@
             public void onFinished() {
                 // onFinished follows success, error and cancel alike, so the refresh spinner
                 // always stops. The null check skips this when the field is unset.
-                if( swipeRefreshLayout==null){
-                    return;
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
-
-
         });
     }
 
+    /**
+     * Parses a response, filtered by the configured node code, and puts its columns into the
+     * grid. A null or empty list keeps the previous grid, and exceptions are only printed.
+     */
+    private void showColumns(String result) {
+        try {
+            List<Column> columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
+            if (columns != null && !columns.isEmpty()) {
+                adapter.setColumns(columns);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
